When a request to the MACX server gets no answer, the voucher provider gives up at once. A read timeout, or a server that closes the connection without replying, turns a booking into an unknown outcome. The header's RetransmitCount is always 0. A failed write also leaves the broken socket in place, so every later request fails the same way until the settings change. A lost reply should lead to a reconnect and a limited number of resends of the same request, under the same TransactionId and with a rising RetransmitCount. A request should give up only when the server cannot be reached at all.

Today bookAmount and getAvailableAmount each open the socket when it is null, increment the shared transactionId and call sendRequest with a local count of 0. sendRequest builds the XML, commits the persistence session and calls readwriteSocket once. RetransmitCount is written into the header, but nothing ever sends a request a second time, so the attribute only ever reads "0". When readwriteSocket returns null, bookAmount returns null and getAvailableAmount returns null. The caller then cannot tell whether the server booked the amount.

readwriteSocket has two failure paths. A failed read logs, calls closeSocket and returns null, so the next request reconnects. A failed write only logs and returns null, and the socket field stays set. Every later request then passes the null check, skips startSocket and writes into the same dead stream. Only a settings change in setParams or a call to closeTimer clears it. A third case is quieter. If the server closes the connection before sending anything, the first readLine returns null, the loop never runs, and readwriteSocket returns an empty string. bookAmount then runs substringBetween on "", gets null, and returns a FAILURE with a null message. The closed socket stays cached, so the next request runs into it again.

I want one place that owns a single logical request across attempts. sendRequest becomes that loop. It runs count from 0 to MAX_RETRANSMITS. On each pass it opens the socket if the field is null, builds the XML for this count, sends it and returns the first non-null reply. The XML building that used to be the body of sendRequest moves unchanged into buildRequest, which takes count and returns sb.toString(). The DataRequest and AccountingData layouts, the id parsing and the escaping are untouched. So are the rule that any other InfoType gives an empty string and the exceptions the builder can throw.

The transactionId stays the same across attempts because only bookAmount and getAvailableAmount increment it, before the loop. Both are synchronized on the singleton, so no other request can move the counter in between. That matches what the header looks designed for: the server can recognise a resend as the same transaction by its TransactionId and a RetransmitCount above zero. For bookings this matters. If the first reply is lost after the server has booked, a resend must not book twice. I am relying on the server treating a matching TransactionId with a raised RetransmitCount as a duplicate. That is probably its purpose, but it still has to be checked against the server before this goes live.

I considered retrying in bookAmount and getAvailableAmount separately. That would duplicate the loop, and the two methods already share everything except the InfoType and how they read the reply. A retry inside readwriteSocket would be wrong too. It only sees finished bytes, so it cannot raise RetransmitCount, and the connection state belongs to the caller. Rebuilding the XML per attempt costs another t.getData(appctx) call. It avoids patching the attribute inside a finished string, which would be fragile.

Not every failure deserves a resend. If startSocket fails, nothing was sent, and another attempt a moment later would probably fail the same way. So a failed connect still ends the request with null, as the early return in bookAmount and getAvailableAmount does today. The loop only continues when readwriteSocket returned null, which means a write failure, a read failure including the 15 second timeout, or a connection closed without any reply.

For that to work, every one of those paths must leave the socket field null, so the next pass reconnects. The read failure already does this. I add closeSocket to the write failure path. I also treat "stream ended before any line arrived" as a lost reply: close the socket and return null instead of an empty string. The condition is that the loop ended with line null and nothing collected. A reply that ends with a line and then finds no more buffered input still breaks out with line non-null, and is returned as before.

The persistence flush and commit used to run once per request, just before the socket exchange. I keep them at one run. They happen on the first pass after the XML is built, which is the same order as before, and resends skip them. Committing again on every retry would be harmless but pointless, and it would muddle the transaction boundaries around the booking.

MAX_RETRANSMITS is 2, so three attempts in total. Each read waits at most 15 seconds. The worst case for an unresponsive server is about 45 seconds plus connect time, and that happens while holding the instance lock. A larger limit would stall every other voucher request behind it for too long.

An example. Say transactionId stands at T after the increment in bookAmount. Under the present lines, the first request goes out with TransactionId="T" RetransmitCount="0". If the read times out, readwriteSocket closes the socket and bookAmount returns null. Under the new lines, the same first attempt times out, and the loop reconnects. It sends the same AccountingData with TransactionId="T" RetransmitCount="1". If that reply carries Description="Anfrage OK", bookAmount returns SUCCESS "Okay". If all three attempts go unanswered, it returns null as before.

A second example is a server that accepts the connection and closes it silently. Today bookAmount returns FAILURE with a null message, and getAvailableAmount logs null and returns null. The closed socket stays cached. With the new lines the empty read counts as lost, the socket is dropped, and the request goes out again on a fresh connection with RetransmitCount="1".

Caller-visible changes are small. bookAmount and getAvailableAmount return types and meanings are unchanged. The case that used to give a FAILURE with null message, when the connection closed without reply, now either succeeds on a resend or ends in null. The counter is now incremented even when the first connect fails, so a TransactionId can be skipped, which is harmless for a uniqueness counter. The class comment, the transactionId comment and the comments in both request methods need to describe the resends, since they currently speak of one write and one read and of a count that is always 0.

A test should run a local ServerSocket against the provider. It should drop the first request and answer the second. It should check that the second request carries the same TransactionId with RetransmitCount="1", that the persistence session commits once, and that a server which never answers produces exactly MAX_RETRANSMITS + 1 requests before null. Further cases: a refused connection gives null without any resend, and after a failed write the next request opens a new connection instead of reusing the dead one.

@@ -2,10 +2,12 @@
  * Online voucher provider that talks to a remote MACX server over one TCP socket, sending
  * hand-built XML and reading back the reply. Its configuration comes from the first active MACX
  * entry found by setParams, which caches the url, port and ids in fields and reconnects when any
- * of them changes. Balance queries and bookings both go through sendRequest, which builds the XML
- * from the table in params and hands it to readwriteSocket for one write and one read. The socket
- * and its two streams are shared state. The request methods and readwriteSocket are synchronized
- * on the single instance, and a failed read closes the socket so that the next request reopens it.
+ * of them changes. Balance queries and bookings both go through sendRequest, which has
+ * buildRequest turn the table in params into XML and hands it to readwriteSocket for one write and
+ * one read. When no reply arrives, sendRequest reconnects and sends the same request again with a
+ * raised RetransmitCount, a limited number of times. The socket and its two streams are shared
+ * state. The request methods and readwriteSocket are synchronized on the single instance, and a
+ * failed write or read closes the socket so that the next attempt reopens it.
  */
 package amadeus.biz.interpreter.impl.finance.voucher.impl;
 
@@ -74,9 +76,17 @@
 
 	/**
 	 * Shared counter seeded with the current time and incremented before each balance query or
-	 * booking, so each request carries a fresh TransactionId in its XML header.
+	 * booking, so each request carries a fresh TransactionId in its XML header. Retransmissions of
+	 * the same request keep that TransactionId.
 	 */
 	private static long transactionId = System.currentTimeMillis();
+
+	/**
+	 * How often a request whose reply is lost is sent again. Each retransmission carries the same
+	 * TransactionId and a RetransmitCount raised by one, so the server can tell it from a new
+	 * request.
+	 */
+	private static final int MAX_RETRANSMITS = 2;
 
 	public static VoucherOnline getInstance() {
 		return instance;
@@ -137,21 +147,15 @@
 	public synchronized ServiceProviderResult bookAmount(ApplicationContext appctx,
 			String accountId, double amount, Map<String, Object> params) {
 		
-		// Reloads the settings, which may reconnect, then opens a socket only if none exists.
+		// Reloads the settings, which may reconnect. Opening a missing socket is left to
+		// sendRequest.
 		setParams(appctx);
 
-		if (socket == null) {
-			ServiceProviderResult ret = startSocket(url, port, true);
-			if (!ret.isSuccess()) {
-				return null;
-			}
-		}
 		// -1 means a booking
 		transactionId++;
-		int count = 0;
 		// InfoType -1 makes sendRequest build an AccountingData message with one AccountItem per
-		// table entry; count fills RetransmitCount and is 0 on this call.
-		String ret = sendRequest(params, -1, count, accountId, appctx);
+		// table entry. A booking whose reply is lost is sent again under the same TransactionId.
+		String ret = sendRequest(params, -1, accountId, appctx);
 		if (ret != null) {
 			// The reply's Description attribute holds the server's verdict. Only the exact text
 			// "Anfrage OK" counts as success; any other text becomes a FAILURE carrying that text,
@@ -166,8 +170,8 @@
 			}
 			
 		}
-		// Null when no socket could be opened or the exchange returned nothing, which callers can
-		// tell apart from a FAILURE result.
+		// Null when no socket could be opened or no reply arrived even after the retransmissions,
+		// which callers can tell apart from a FAILURE result.
 		return null;
 	}
 	@Override
@@ -181,18 +185,13 @@
 			String accountId, Map<String, Object> params) {
 		
 		// Unlike bookAmount, this method uses the cached settings without calling setParams, so it
-		// depends on a caller such as isAmountAvailable having loaded them.
-		if (socket == null) {
-			ServiceProviderResult ret = startSocket(url, port, true);
-			if (!ret.isSuccess()) {
-				return null;
-			}
-		}
+		// depends on a caller such as isAmountAvailable having loaded them. Opening a missing
+		// socket is left to sendRequest.
 		// 2 means an inquiry
 		transactionId++;
-		int count = 0;
-		// InfoType 2 makes sendRequest build a DataRequest inquiry.
-		String ret = sendRequest(params, 2, count, accountId, appctx);
+		// InfoType 2 makes sendRequest build a DataRequest inquiry, which is sent again when its
+		// reply is lost.
+		String ret = sendRequest(params, 2, accountId, appctx);
 		if (ret != null) {
 			String result = StringUtils.substringBetween(ret, "Description=\"",
 					"\"/>");
@@ -277,15 +276,51 @@
 		return null;
 	}
 
+	/**
+	 * Sends one request and returns the raw reply, or null when none arrives. The first attempt
+	 * carries RetransmitCount 0. When its reply is lost, readwriteSocket has already closed the
+	 * socket, so the next attempt reconnects and sends the same request again with the same
+	 * TransactionId and a RetransmitCount raised by one, up to MAX_RETRANSMITS times. A connection
+	 * that cannot be opened ends the attempts at once, since nothing could be sent.
+	 */
 	private String sendRequest(Map<String, Object> params, int number,
+			String accountID, ApplicationContext appctx) {
+		for (int count = 0; count <= MAX_RETRANSMITS; count++) {
+			if (socket == null) {
+				ServiceProviderResult ret = startSocket(url, port, true);
+				if (!ret.isSuccess()) {
+					logger.info("MACX not reachable, TransactionId " + transactionId
+							+ " abandoned after " + count + " attempts.");
+					return null;
+				}
+			}
+			String data = buildRequest(params, number, count, accountID, appctx);
+			if (count == 0) {
+				// Pending persistence changes are flushed and committed in a transaction of their
+				// own before the first exchange starts; retransmissions do not repeat this.
+				appctx.getPersistencySession().beginTransaction();
+
+				appctx.getPersistencySession().flush();
+				appctx.getPersistencySession().commitTransaction();
+			}
+			String reply = readwriteSocket(data);
+			if (reply != null) {
+				return reply;
+			}
+			logger.info("No reply from MACX for TransactionId " + transactionId
+					+ ", RetransmitCount " + count + ".");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the XML for one attempt of a request. count fills RetransmitCount. Apart from the
+	 * shared transactionId, which stays unchanged between attempts, the rest depends on params, the
+	 * account id and the cached settings, so attempts of the same request differ only in that
+	 * attribute.
+	 */
+	private String buildRequest(Map<String, Object> params, int number,
 			int count, String accountID, ApplicationContext appctx) {
-		String data;
-		if (socket == null) {
-			ServiceProviderResult ret = startSocket(url, port, true);
-			if (!ret.isSuccess()) {
-				return null;
-			}
-		}
 		Long l;
 		// A ten-character id is read as decimal and an id of any other length as hexadecimal. For
 		// example, "2206810697" stays 2206810697, while "1A2B" becomes 6699.
@@ -378,15 +413,7 @@
 			sb.append("</AccountingData>");
 		}
 
-		// Pending persistence changes are flushed and committed in a transaction of their own
-		// before the socket exchange starts.
-		appctx.getPersistencySession().beginTransaction();
-
-		appctx.getPersistencySession().flush();
-		appctx.getPersistencySession().commitTransaction();
-
-		data = readwriteSocket(sb.toString());
-		return data;
+		return sb.toString();
 	}
 
 	/**
@@ -460,8 +487,9 @@
 			out.flush();
 		} catch (Exception e) {
 			logger.info("Exception: " + e.getMessage());
-			// Null when writing fails; a read failure closes the connection and also returns
-			// null.
+			// A failed write leaves the connection unusable, so it is dropped just like after a
+			// failed read, and the next attempt reconnects. Both return null.
+			closeSocket();
 			return null;
 		}
 
@@ -481,6 +509,14 @@
 		} catch (Exception e) {
 			logger.info("Exception: " + e.getMessage());
 			// Dropping the connection here makes the next request reconnect.
+			closeSocket();
+			return null;
+		}
+		// The stream ended before any line arrived, which means the server closed the connection
+		// without answering. This counts as a lost reply rather than an empty one, and the closed
+		// connection is dropped so the next attempt reconnects.
+		if (line == null && gelesen.length() == 0) {
+			logger.info("MACX closed the connection without reply.");
 			closeSocket();
 			return null;
 		}
